When a user refuses one of the permissions and ticks "don't ask again", tapping a completed task only shows the same "permission denied" toast forever. The system dialog never comes back, so the task can no longer be opened and the user is not told how to fix it. In that case the tap should take the user to the app's settings page so the permissions can be turned on.

Today the row click builds an RxPermissions for the current activity and calls request with RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It subscribes with a Consumer<Boolean>. On true it posts the bundle with "project" and "isEdit" on RxBus. On false it shows "权限被拒绝". That single Boolean cannot tell a refusal that can be asked again from one marked "don't ask again". In the second case Android returns the denial at once, without a dialog, so every later tap on the row ends in the same toast. The user is stuck and gets no hint that the fix lies in the system settings.

The library already has the extra information. requestEachCombined emits one Permission for the whole group. Its granted field is true only when all three permissions are granted. Its shouldShowRequestPermissionRationale field is true if any denied permission can still be asked about. I switch the subscription to Consumer<Permission> and branch three ways. If granted, the bundle is posted exactly as before. If a rationale can still be shown, the existing "权限被拒绝" toast stays, because the next tap brings the dialog back. Otherwise every refused permission is permanently denied. In that case a toast tells the user to enable the permissions in settings, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from the activity's package name opens the app's own settings page. I could have used requestEach and added up three separate emissions. The combined form already gives exactly the two facts I need in a single callback, so the consumer stays as simple as it is now.

The activity is now needed twice: once to build RxPermissions and once for getPackageName and startActivity. So I cast currentActivity to FragmentActivity once, into a final local that the anonymous Consumer can capture. The cast happens at the same moment as before, so the comment about it failing before any request still holds. The imports for Intent, Uri, Settings and Permission have to be added. The bundle keys and RxBus.post stay untouched, so the subscriber that opens the task sees no difference.

Example: the user grants everything. Both old and new code post the bundle, with isEdit true for status 1 or 4. The user refuses location once, without "don't ask again". The old code shows "权限被拒绝". The new code shows the same toast, because the rationale flag is true. The user refuses location with "don't ask again". The old code shows "权限被拒绝" on every tap. The new code shows the settings hint and opens the app details screen. There is one mixed case: one permission is permanently denied and another can still be asked about. That gives the plain toast first. Once only permanent refusals remain, the settings branch takes over on the next tap.

A test should pin down all three branches with a stubbed Permission result. Granted should post a bundle whose "isEdit" follows the status. A denied result with the rationale flag set should only toast. A denied result without it should start an activity for ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package Uri.

@@ -8,7 +8,10 @@
 package com.syvino.questionnaire.ui.project.viewmodel;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvino.questionnaire.entity.TodoProject;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -56,22 +60,31 @@
         public void call() {
             // The current activity must be a FragmentActivity, or this cast fails before any
             // permission is requested.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getAppManager().currentActivity());
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO,
+            final FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // RxPermissions emits true here only when every requested permission
-                            // is granted; a single refusal gives false and the toast instead.
-                            if (aBoolean) {
+                        public void accept(Permission permission) throws Exception {
+                            // The combined result is granted only when every requested permission
+                            // is granted; a single refusal falls through to one of the branches below.
+                            if (permission.granted) {
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("project", entity.get());
                                 bundle.putBoolean("isEdit", isEdit);
                                 RxBus.getDefault().post(bundle);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // At least one refusal can still be asked again on the next click.
+                                ToastUtils.showShort("权限被拒绝");
                             } else {
-                                ToastUtils.showShort("权限被拒绝");
+                                // Every refusal is "don't ask again": the system dialog no longer
+                                // appears, so send the user to the app's settings page instead.
+                                ToastUtils.showShort("权限被拒绝，请在设置中开启");
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
                             }
                         }
                     });
